The strip collection returned by a radial scale's stripes getter behaves as a java.util.Collection but refuses two ordinary ways of taking elements out. Calling clear() throws UnsupportedOperationException, and so does calling remove() on one of its iterators. Code that empties a scale's stripes, or filters them while walking the collection, has to copy everything into an array and remove elements one at a time. Both operations should work. After a removal the iterator should carry on with the next unvisited strip. Misuse should get the usual collection exceptions.

Today the wrapper forwards add, remove, contains and size to the inner collection. Its iterator walks the inner enumerator with moveNext and getCurrent. Two optional Collection operations are left out. clear() throws UnsupportedOperationException, and its comment tells callers to remove elements one by one or to use removeAll. The private IteratorImpl's remove() throws the same exception. So the common Java idiom of iterating and removing whatever fails a test does not work on this collection. Neither does handing it to library code that calls clear().

Removal is already supported at the element level. remove(Object) checks contains and then forwards to the inner Remove. So nothing stops these two operations except how the iterator is built. The iterator only holds a NativeIterator. It looks one element ahead, because the constructor already calls advance, so getCurrent always holds the next unread element. If the iterator removed something from the inner collection, that enumerator would no longer be trustworthy. An enumerator over a changed collection most likely either fails or skips elements, so I do not want to keep using it after a removal.

My plan is to let the iterator know its owning collection, not just an enumerator handed in from outside. It will count how many elements it has returned. When remove() is called, it forwards the last returned inner strip to the inner Remove and drops one from that count. It then asks the owner for a fresh enumerator and moves that enumerator past the elements that were already visited. A final advance restores the lookahead invariant, so hasMore and getCurrent mean exactly what they meant before.

The skipping is correct even with duplicate entries. Remove drops the first equal element. The element just returned came from the inner collection itself, so its first equal occurrence sits at or before the position it was read from. Everything after that position shifts left by one either way. Skipping returnedCount elements after the decrement therefore lands on the same unvisited element. Take contents a, b, a where the last a has just been returned. returnedCount is 3. Remove takes out the first a, leaving b, a. The count drops to 2, the fresh enumerator skips two elements, and advance reports no more elements. That is right, because nothing unvisited remained.

I prefer this to two other options the file suggests. One is to make the iterator index-based, using get(index) and size(). That would need a remove-by-index operation, and the inner collection offers none that the file calls. Removing by object at an index would take out the wrong duplicate. The other option copies the retainAll approach, which iterates over a toArray snapshot. That gives an iterator that never reflects later changes and that always costs a full copy up front. The rewind keeps the present lazy walk and pays extra only when remove is actually called.

To keep the nested class tidy, the outer class gets a small private helper that returns a fresh enumerator from the inner collection. The iterator calls it once in its constructor and again after each removal. iterator() now just passes this. Its comment, that each call asks the inner collection for a fresh enumerator, stays true because the constructor goes through the helper. Every constructor call still opens a new enumerator, so separate iterators still do not share position.

The iterator's remove follows the usual contract. It throws IllegalStateException if next has not been called yet, or if remove has already been called since the last next. A boolean flag tracks this rather than a null check on the stored element, because the collection can hold null entries. addRange says a null element becomes a null entry, so null is a legitimate value to remove.

I also want a cheap guard against outside changes. Without one, the rewind would silently skip the wrong number of elements. The iterator records the owner's size when it is created and again after each of its own removals. remove() throws ConcurrentModificationException if the size no longer matches. This only catches changes that alter the count. It adds no cost to next, where the inner enumerator presumably does its own checking. That exception needs an import from java.util.

With the iterator able to remove, clear() becomes a loop of next and remove on a fresh iterator. Each removal goes through the inner Remove, which is the same path that remove(Object) already uses. After each step returnedCount is back to zero, so each rewind skips nothing and just reopens the enumerator at the new first element. The old comment in clear would become false, so I replace it with one describing what now happens.

Take contents a, b, c. Under the present lines, calling next and then remove on an iterator throws UnsupportedOperationException and the collection stays a, b, c. Under the new lines, next returns a and the lookahead moves to b. remove then takes a out and reopens the enumerator with nothing to skip, and advance puts b back in front. The following next returns b and the collection is b, c. Calling clear() on a, b, c now leaves size() at 0 instead of throwing.

The next() method needs two small additions. It keeps the inner strip it read from getCurrent, so remove can pass it straight to the inner Remove without converting back through the resolvers. It also sets the removal flag and bumps the count before it advances. The order in next does not change: read current, then advance. The element returned is the same as today.

Nothing else changes. remove(Object), removeAll and retainAll keep their current behaviour. retainAll still works on a toArray snapshot, so its comment about not disturbing a live enumerator still holds. The resolver, serialization and the other forwarding methods stay as they are. getStripes and its setter on the radial scale are unaffected, since the wrapper's public surface only gains working behaviour.

The IteratorImpl javadoc should mention the new removal behaviour next to the lookahead description. Otherwise a reader would still assume the iterator is read-only.

A test should fill the inner collection with a, b, c and remove b while iterating. It should then check that the iterator goes on to c and that the collection holds a, c. A second case removes the last element of a, b, a and checks that exactly one a remains and hasNext is false. Further cases should check IllegalStateException for remove before next and for two removes in a row. One case should add an element between next and remove and expect ConcurrentModificationException. Finally, clear() should leave isEmpty() true.

@@ -12,6 +12,7 @@
 import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -119,7 +120,16 @@
 	public Iterator<RadialStrip> iterator() { 
         // Each call asks the inner collection for a fresh enumerator, so separate iterators do not
         // share position.
-        return new IteratorImpl( ((com.belnevo.chartfx.gauge.desktop.internal.RadialStripCollection)this.innerCollection).getEnumerator() ); 
+        return new IteratorImpl(this); 
+    } 
+
+    /**
+     * Opens a new enumerator on the inner collection, positioned before the first element. The
+     * iterator uses it at construction and again after each of its own removals.
+     */
+    private NativeIterator openEnumerator()
+    {
+        return ((com.belnevo.chartfx.gauge.desktop.internal.RadialStripCollection)this.innerCollection).getEnumerator();
     } 	
 	
 	@Override
@@ -161,8 +171,13 @@
 
 	@Override
 	public void clear() {
-		// Clearing is not offered, so callers must remove elements one by one or use removeAll.
-		throw new UnsupportedOperationException();
+		// Removes every element through the iterator, so each strip goes through the inner
+		// collection's Remove just as remove(Object) does.
+		final Iterator<RadialStrip> iter = iterator();
+		while (iter.hasNext()) {
+			iter.next();
+			iter.remove();
+		}
 	}
 
 	@Override
@@ -251,12 +266,17 @@
     /**
      * Looks one element ahead: the constructor already calls moveNext, so hasMore tells whether
      * getCurrent holds an unread element.
+     * remove takes the last returned element out of the inner collection, then opens a fresh
+     * enumerator and moves it past the elements already returned, so iteration carries on with
+     * the next unvisited element.
      */
     private static class IteratorImpl implements Iterator<RadialStrip>
     {
-        IteratorImpl(NativeIterator iterator)
-        {
-            this.netIterator = iterator;
+        IteratorImpl(RadialStripCollection owner)
+        {
+            this.owner = owner;
+            this.netIterator = owner.openEnumerator();
+            this.expectedCount = owner.size();
             this.advance(); 
         } 
 
@@ -271,14 +291,36 @@
 
             // Reads the current element before advancing, because after advance getCurrent would
             // point at the next one.
-            RadialStrip result = (RadialStrip)RadialStrip.Resolver.getAPIObject( ((com.belnevo.chartfx.gauge.desktop.internal.RadialStrip)this.netIterator.getCurrent()) ); 
+            com.belnevo.chartfx.gauge.desktop.internal.RadialStrip current = (com.belnevo.chartfx.gauge.desktop.internal.RadialStrip)this.netIterator.getCurrent();
+            RadialStrip result = (RadialStrip)RadialStrip.Resolver.getAPIObject( current ); 
+            this.lastReturnedNet = current;
+            this.canRemove = true;
+            this.returnedCount++;
             this.advance(); 
             return result; 
         } 
 
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            // Only one removal is allowed per call to next, and none before the first one.
+            if (!this.canRemove){throw new IllegalStateException(); } 
+            // A change in size that this iterator did not make would throw off the rewind below.
+            if (this.owner.size() != this.expectedCount){throw new ConcurrentModificationException(); } 
+
+            ((com.belnevo.chartfx.gauge.desktop.internal.RadialStripCollection)this.owner.innerCollection).Remove(this.lastReturnedNet); 
+            this.canRemove = false;
+            this.returnedCount--;
+            this.expectedCount = this.owner.size();
+
+            // Remove drops the first equal element, which lies at or before the returned one, so
+            // the unvisited elements all shift left by one. The old enumerator is not used after
+            // the change: a fresh one skips the elements already returned, and advance restores
+            // the one-element lookahead.
+            this.netIterator = this.owner.openEnumerator();
+            for (int i = 0; i < this.returnedCount; i++) {
+                this.netIterator.moveNext();
+            }
+            this.advance();
         } 
 
         private void advance()
@@ -286,8 +328,17 @@
             this.hasMore =  this.netIterator.moveNext();
         } 
 
+        final RadialStripCollection owner;
         NativeIterator netIterator; 
         boolean hasMore = false; 
+        // The inner element last handed out by next, kept for remove. It may be null, so
+        // canRemove tracks whether a removal is allowed.
+        com.belnevo.chartfx.gauge.desktop.internal.RadialStrip lastReturnedNet;
+        boolean canRemove = false;
+        // Number of elements returned by next and still present in the collection.
+        int returnedCount = 0;
+        // Size of the owner as this iterator last left it.
+        int expectedCount;
     } 
 	
 	/**
